Working out banking holiday hours does its full work for every attendance, although the result can only be non-empty on a banking holiday. On an ordinary day the contractual time and the employee day type are still read and checked, and only then does the day's own type rule the entry out. This calculation probably runs once per employee and day, so the waste adds up over long periods. An ordinary day should cost as little as possible, and a banking holiday no more than it needs. The resulting hours must stay exactly as they are for every attendance.

The method `duration` produces at most one entry, `AGG_BANKING_HOLIDAYS`, and only when three things hold: the employee day type is in the accepted list, the contractual time is not zero, and the day's own type is `BANKING_HOLIDAY`. Today all three values are fetched up front, the list membership is stored in `isConsideredBankingHoliday`, and the combined condition is evaluated afterwards. The day type comes last in that condition, even though it is the most selective of the three by a wide margin.

The cause of the waste is therefore the order of the work rather than any single slow call. Only a handful of days in a year are banking holidays, so nearly every call ends in an empty map, and nearly every one gets there by the longest route. How expensive `getContractualWorkTimeDuration` is still has to be checked in `Attendance`; the name suggests that it may build or convert a `Duration`. Even if it is a plain getter, reading it on a day that cannot qualify buys nothing.

Take an attendance whose day type is something other than `BANKING_HOLIDAY`, with employee type `STANDARD` and an 8h contract. Under the present lines the contract is read and defaulted, the employee type is read and defaulted, the list lookup gives true, `isZero` gives false, and finally the lookup in `DAY_TYPES` gives false, so the map is empty. With the day type tested first, the same attendance leaves after one getter and one reference comparison, again with an empty map.

Now take a `BANKING_HOLIDAY` with employee type `VACATION` and 8h. Both versions return `AGG_BANKING_HOLIDAYS` with 8h. If the employee type is `SICK` instead, both return an empty map, but the new order stops before the contractual time is touched. That is why I put the employee type second and the contract third: the set lookup is cheap, while the contract is the value most likely to cost something to obtain.

The two lookups deserve attention as well. `Iterables.contains` accepts any `Iterable`, so it has to find out at run time that it was handed a collection before it delegates. For `DAY_TYPES`, a set with a single element, that is a roundabout way to write one comparison, so I compare with `EDayType.BANKING_HOLIDAY` directly and drop the constant. For the employee types I keep a set, because the list is real business content and reads well as one, but I declare it as an `ImmutableSet` and build it with `Sets.immutableEnumSet`, which suits enum constants and answers `contains` with a bit test instead of hashing.

I considered simply moving the day type check to the front of the existing condition. That would short-circuit the checks but not the reads, since all the values are fetched into locals beforehand. Separate early returns make the order explicit and let each value be read only when it is needed. I also considered keeping ready-made result maps per duration, but the one-entry map is only created on actual holidays, so there is little to gain and a cache would have to be looked after.

Nulls need care, because the outcome must not shift. A null day type is not found in `DAY_TYPES` today and gives an empty map; the inequality test treats null the same way. A null employee type still becomes `NONE`, which is in the list, so a holiday with nothing recorded still counts. A null contract still becomes `Duration.ZERO` and yields no entry. A negative contract is not zero and passes in both versions.

One difference remains in principle: on days that leave early, the later getters are no longer called. If one of them threw or triggered lazy loading, that would now be avoided on those days. I regard this as harmless, since the result never depended on the values there. The comment at the top lists the conditions in the very order I want, so it only needs to say that they are tested in that order.

A test should pin down the results first: a holiday with an accepted type and 8h, the same with `SICK`, with a null employee type, with a null and with a zero contract, and a day with a null day type. In addition, a mocked `Attendance` with an ordinary day type can verify that neither the employee day type nor the contractual time is requested. That guards the order itself, which a later tidy-up could otherwise undo unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Books a day's full contractual time under AGG_BANKING_HOLIDAYS. Three conditions must all hold:
  * the day's own type is BANKING_HOLIDAY, the employee day type is one of six listed types, and the
- * contract is non-zero. The base constructor receives AGG_WORK, not the key this method writes.
+ * contract is non-zero. They are tested in that order, and each value is read only once the
+ * conditions before it hold, so an ordinary day costs a single comparison.
+ * The base constructor receives AGG_WORK, not the key this method writes.
  */
 package de.minerel.erp.service.service.calculator.wagetype.aggregator;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Sets;
 
 import de.minerel.erp.service.model.jpa.employee.attendance.Attendance;
 import de.minerel.erp.service.model.jpa.employee.attendance.EAggregatedAttendanceDayType;
@@ -29,15 +31,11 @@
 public class BankingHolidayDurationAggregator extends AttendanceDurationAggregator {
 
 		/**
-		 * A one-element set held as an Iterable, so membership is tested with Iterables.contains.
-		 */
-		private static final Iterable<EDayType> DAY_TYPES                              = ImmutableSet.of(EDayType.BANKING_HOLIDAY);
-		/**
 		 * Employee day types that still earn holiday hours. SICK, CHILD_SICK_LEAVE,
 		 * BAD_WEATHER_SICK and ON_DUTY are not listed, so a holiday on such a day produces no
 		 * entry here.
 		 */
-		private static final Iterable<EAttendanceDayType> ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS = ImmutableSet.of(EAttendanceDayType.NONE,
+		private static final ImmutableSet<EAttendanceDayType> ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS = Sets.immutableEnumSet(EAttendanceDayType.NONE,
 		                                                                                                                  EAttendanceDayType.STANDARD,
 		                                                                                                                  EAttendanceDayType.VACATION,
 		                                                                                                                  EAttendanceDayType.ABSENT,
@@ -51,25 +49,28 @@
 		@Nonnull
 		@Override
 		public Map<EAggregatedAttendanceDayType, Duration> duration(@NonNull final Attendance attendance) {
-				final EDayType                           dayType                       = attendance.getDayType();
-				// A null contract reads as zero, and zero fails the check below, so no entry is
-				// written.
-				final Duration                           contractualWorkTime           = MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO);
+				// Nearly all days leave here, so nothing else is read from the attendance before
+				// this check. A null day type is no banking holiday either.
+				if (attendance.getDayType() != EDayType.BANKING_HOLIDAY) {
+						return ImmutableMap.of();
+				}
+
 				// A missing employee day type defaults to NONE, which is in the list, so a holiday
 				// with no day type recorded still counts.
-				final EAttendanceDayType                 employeeDayType               = MoreObjects.firstNonNull(attendance.getEmployeeDayType(), EAttendanceDayType.NONE);
+				final EAttendanceDayType employeeDayType = MoreObjects.firstNonNull(attendance.getEmployeeDayType(), EAttendanceDayType.NONE);
+				if (!ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS.contains(employeeDayType)) {
+						return ImmutableMap.of();
+				}
 
-				Map<EAggregatedAttendanceDayType, Duration> daily = ImmutableMap.of();
-
-				boolean isConsideredBankingHoliday = Iterables.contains(ATTENDANCE_DAY_TYPE__BANKING_HOLIDAYS, employeeDayType);
+				// A null contract reads as zero, and zero gives no entry.
+				final Duration contractualWorkTime = MoreObjects.firstNonNull(attendance.getContractualWorkTimeDuration(), Duration.ZERO);
+				if (contractualWorkTime.isZero()) {
+						return ImmutableMap.of();
+				}
 
 				// Example: a BANKING_HOLIDAY day, employee type VACATION, 8h contract gives
 				// AGG_BANKING_HOLIDAYS of 8h. The same day with type SICK gives an empty map.
-				if (isConsideredBankingHoliday && (!contractualWorkTime.isZero()) && Iterables.contains(DAY_TYPES, dayType)) {
-						daily = ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BANKING_HOLIDAYS, contractualWorkTime);
-				}
-				// Empty whenever any of the three conditions fails.
-				return daily;
+				return ImmutableMap.of(EAggregatedAttendanceDayType.AGG_BANKING_HOLIDAYS, contractualWorkTime);
 		}
 
 }
